The delivery page forgets its state whenever its view is rebuilt. If a customer picks the second delivery type and fills in an address, then leaves the page and comes back, or rotates the device, the page opens on the first type again. Typed values also do not survive the activity's saved state. Because every input shares one view id, the framework's own restore may also copy one field's text into all the others.

The page should reopen on the delivery type that was showing, with every typed value restored to its own field.

Today onCreateView ignores its savedInstanceState argument. It always sets currentDelivery to deliverDescriptions[0] and then calls bindUi, which selects position 0 on the spinner and builds the fields for that first type. The class comment states this outright: onCreateView reads element 0 of the descriptions. Inside one page instance, deliveryData keeps values across type switches and on doNext, as the comment says. But nothing records which type was chosen in a way that outlives the view, and nothing writes deliveryData into the instance state. After process death the map starts empty, and the customer's input exists only as the copies in orderDataStorage.

There is a second, quieter problem in createFieldView. Each input is found with R.id.field, so every EditText on the page shares one id. When the framework saves and restores the view hierarchy, it probably keys the saved state by view id. One saved text would then be written into every field with that id, and the last field saved wins. The page then compounds this. The spinner's selection callback first saves what is on screen into deliveryData and orderDataStorage, then rebuilds, as the listener comment says ("Re-selecting a delivery type keeps the typed values..."). So a restored, wrong text would be kept as if the customer had typed it. The spinner also probably restores its own selected position. That can disagree with the type the fields were just built for, which starts a switch from a type the customer never chose.

I want the page to own all of its state. Three parts of the view take part in it. First, the inputs stop saving their own state: createFieldView calls setSaveEnabled(false) on each EditText before filling it, so only the page's own fill order applies, deliveryData first and then orderDataStorage. Second, the spinner likewise stops saving its own state, so the page alone decides the starting type. Third, the page saves its values and its type itself.

Two paths need the values saved. When the view is destroyed but the page instance stays alive, as on the back stack, an onDestroyView override calls saveDeliveryFields before calling super. The inputs still hold what was typed at that point, so whatever the customer typed since the last type switch lands in deliveryData. When the instance state is saved, onSaveInstanceState calls saveDeliveryFields and then stores deliveryData with putSerializable. A HashMap of strings is serializable, so no new type is needed. If onSaveInstanceState runs after the view is gone, currentViews still holds the detached inputs, and reading their text is harmless.

For the chosen type, I store the id of currentViewFields rather than a spinner position. currentViewFields is the description whose fields are on screen, and makeOrder already takes the deliver id from it. A position only means something against the array it came from. deliverDescriptions is set from outside through setDeliverDescriptions, and after recreation it probably comes from fresh delivery information whose order or length may differ. Matching by id survives that. I do not know the declared type of getId, so I compare String.valueOf of both sides. That works whether the id is a number or a string, and the stored value is always a plain string.

When the view is built, findStartPosition chooses the starting type. It prefers the id of currentDelivery when that field is already set, because that is the most recent choice made in this very instance. Only when that field is unset does it take the id from the saved state. If the chosen id matches no description, it falls back to 0, which keeps today's behaviour for a fresh page. The result is passed into bindUi, whose setSelection now uses it instead of the hard-coded 0, and it also sets currentDelivery. The spinner's first selection callback therefore reports the same type the fields were just built for. That callback still saves the fresh fields, stores the type as default and rebuilds, exactly as now, only for the right type.

restoreDeliveryData runs before any field is built, so createFieldView can already fill from it. It merges rather than replaces: a key already present in deliveryData wins, because a live instance's map is newer than any saved copy. I read the saved value as an Object and check it with instanceof HashMap before the unchecked cast. A missing or foreign entry then just leaves deliveryData alone instead of throwing.

I considered restoring the type from the default that orderDataStorage stores on each selection, but this page only ever writes that value and has no way to read it back. Keeping the choice in the page's own state also avoids mixing this session's choice with a default saved for later orders.

Take two descriptions, a pickup type at position 0 and a courier type at position 1 with an address field. The customer picks courier and types "Main St 5" into the address, then the view is rebuilt. Under the present code, onCreateView builds the pickup fields, and the spinner probably restores position 1 from its own state. The callback then saves the pickup inputs, which may hold a text the framework copied in, and switches to courier. The screen ends up right, but possibly with wrong values already stored. Without the spinner restore, the page simply sits on pickup. Under the new code, findStartPosition finds courier's id and returns 1. The courier fields are built and the address shows "Main St 5" from deliveryData, and the spinner callback for position 1 saves those same values back unchanged.

After process death, with the same choice and text, the saved state holds the courier id and a map with the address entry. restoreDeliveryData puts the entry into the empty deliveryData, and findStartPosition returns 1. If the delivery information now lists courier first, the lookup returns 0 and still opens on courier, where a stored position 1 would have opened pickup.

Edge cases: currentViewFields is null before the first updateFields, so onSaveInstanceState writes no id then, and saveDeliveryFields already skips that case. An empty saved map merges nothing. An id that no longer exists falls back to the first type. Callers see no new names. setDeliverDescriptions, setOrderDataStorage, makeOrder and getCurrentViewFields keep their signatures and meaning. The host still has to set the descriptions before onCreateView, which it probably does each time it creates the page. One side effect is that saving the instance state now also copies on-screen values into orderDataStorage, just as a type switch does. I accept that, since they are values the customer typed.

The class comment has to change, because element 0 is now only the fallback. bindUi gains the start position as a parameter. It is private and only onCreateView calls it.

A test should check several things. Selecting the second type, saving the state and recreating the page should open on the second type with its typed value. Two fields with different text should each keep their own text after a hierarchy restore. Saved state whose id is missing from the new descriptions should open on the first type. A value already in deliveryData should not be overwritten by the saved map.

@@ -3,8 +3,10 @@
  * keeps typed values across type changes. Values flow from the EditTexts into deliveryData and
  * orderDataStorage on each switch and on doNext. New fields are filled from deliveryData first,
  * then from storage. setDeliverDescriptions and setOrderDataStorage must be called before
- * onCreateView, which reads element 0 of the descriptions. makeOrder reads the on-screen fields
- * directly.
+ * onCreateView, which starts on the type shown before the view was rebuilt or saved in the
+ * instance state, matched by id, and on element 0 of the descriptions otherwise. Typed values are
+ * kept when the view is destroyed and in the saved instance state; the inputs and the spinner do
+ * not save their own state. makeOrder reads the on-screen fields directly.
  */
 package com.calnelio.reference.offerPages;
 
@@ -56,6 +58,16 @@
 	 */
 	private HashMap<String, String> deliveryData = new HashMap<String, String>();
 
+	/**
+	 * Key of the id of the delivery type on screen, stored as a string in the saved instance state.
+	 */
+	private static final String STATE_DELIVERY_ID = "deliveryPage.deliveryId";
+
+	/**
+	 * Key of deliveryData in the saved instance state.
+	 */
+	private static final String STATE_DELIVERY_DATA = "deliveryPage.deliveryData";
+
 	private Spinner deliveryTypesView;
 	private LinearLayout deliveryFieldsView;
 
@@ -74,6 +86,10 @@
 
 		deliveryTypesView = (Spinner) view.findViewById(R.id.deliveryTypes);
 		deliveryFieldsView = (LinearLayout) view.findViewById(R.id.deliveryFields);
+
+		// The page chooses the starting type itself by id, so a position restored by the spinner
+		// cannot point at another type when the descriptions have changed.
+		deliveryTypesView.setSaveEnabled(false);
 
 		// Re-selecting a delivery type keeps the typed values, stores the type as the default and
 		// rebuilds the fields for it.
@@ -94,12 +110,63 @@
 			}
 		});
 
-		// Starts on the first type, and bindUi builds its fields at once.
-		currentDelivery = deliverDescriptions[0];
-
-		bindUi(inflater);
+		// Values saved with the instance state are merged in before any field is built, so the
+		// fields below are filled from them.
+		restoreDeliveryData(savedInstanceState);
+
+		// Starts on the type that was shown before the view was rebuilt or the state was saved,
+		// or on the first type, and bindUi builds its fields at once.
+		int startPosition = findStartPosition(savedInstanceState);
+		currentDelivery = deliverDescriptions[startPosition];
+
+		bindUi(inflater, startPosition);
 
 		return view;
+	}
+
+	/**
+	 * Merges the values from the saved instance state into deliveryData. Values already in
+	 * deliveryData are newer and are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDeliveryData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Object savedData = savedInstanceState.getSerializable(STATE_DELIVERY_DATA);
+		if (savedData instanceof HashMap) {
+			HashMap<String, String> restored = (HashMap<String, String>) savedData;
+			for (String fieldId : restored.keySet()) {
+				if (!deliveryData.containsKey(fieldId)) {
+					deliveryData.put(fieldId, restored.get(fieldId));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the position of the type to start on: the type chosen in this page before its view was
+	 * rebuilt, else the type saved in the instance state. Types are matched by id, because the
+	 * descriptions may be in another order now.
+	 * @return the position in deliverDescriptions, or 0 if no type matches
+	 */
+	private int findStartPosition(Bundle savedInstanceState) {
+		String deliveryId = null;
+		if (currentDelivery != null) {
+			deliveryId = String.valueOf(currentDelivery.getId());
+		} else if (savedInstanceState != null) {
+			deliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+		}
+
+		if (deliveryId != null) {
+			for (int i = 0; i < deliverDescriptions.length; i++) {
+				if (deliveryId.equals(String.valueOf(deliverDescriptions[i].getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void saveDeliveryFields() {
@@ -120,6 +187,25 @@
 				orderDataStorage.putField(field.getId(), fieldString);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Takes the values on screen now, so text typed since the last type switch is kept too.
+		saveDeliveryFields();
+		outState.putSerializable(STATE_DELIVERY_DATA, deliveryData);
+		if (currentViewFields != null) {
+			outState.putString(STATE_DELIVERY_ID, String.valueOf(currentViewFields.getId()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The inputs are about to go; their values stay in deliveryData for the next onCreateView.
+		saveDeliveryFields();
+		super.onDestroyView();
 	}
 
 	/**
@@ -193,13 +279,14 @@
 		return checkDeliveryFields();
 	}
 
-	private void bindUi(LayoutInflater inflater) {
+	private void bindUi(LayoutInflater inflater, int startPosition) {
 		ArrayAdapter<DeliverDescription> deliveryTypes = new ArrayAdapter<DeliverDescription>(getActivity(), android.R.layout.simple_spinner_item, deliverDescriptions);
 		deliveryTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
 		deliveryTypesView.setAdapter(deliveryTypes);
-		deliveryTypesView.setSelection(0);
+		// Matches currentDelivery, so the first selection callback reports the type already built.
+		deliveryTypesView.setSelection(startPosition);
 
 		updateFields(inflater);
 	}
@@ -218,13 +305,19 @@
 	@Override
 	protected View createFieldView(LayoutInflater inflater, DeliverFormField field) {
 		View fieldView = super.createFieldView(inflater, field);
+		EditText editText = (EditText) fieldView.findViewById(R.id.field);
+
+		// All inputs share the id R.id.field, so a hierarchy state restore would put one saved
+		// text into every one of them. The page keeps the values itself in deliveryData and the
+		// saved instance state, so the inputs do not save their own state.
+		editText.setSaveEnabled(false);
 
 		// Example: if field "address" was typed as "A" on this page and storage holds "B", it
 		// shows "A". On a page whose deliveryData is still empty it shows "B".
 		if (deliveryData.containsKey(field.getId())) {
-			((EditText)fieldView.findViewById(R.id.field)).setText(deliveryData.get(field.getId()));
+			editText.setText(deliveryData.get(field.getId()));
 		} else if (orderDataStorage.getSavedFieldValue(field.getId()) != null) {
-			((EditText)fieldView.findViewById(R.id.field)).setText(orderDataStorage.getSavedFieldValue(field.getId()));
+			editText.setText(orderDataStorage.getSavedFieldValue(field.getId()));
 		}
 
 		return fieldView;
